Queued changes to records in one vault are merged by type into a single call. If the server answers that call with 404, every row behind it is deleted, so one stale record silently discards unrelated pending creates, moves, deletes and restores. A 404 to a merged call should cost only the rows the server refuses by themselves; the rest must still be delivered. Rows refused this way should not use up the retry limit or slow the queue. Single-row 404s, other failures, token refresh and successful calls should behave as they do now, with the failure rules kept in one place.

The queue loop takes the first pending row and, for the batch types, asks the DAO for every row of the same type whose key carries the same vault. Those rows end up in `condensed`, and one call goes out for all of them. That is good for traffic, but it ties the fate of every row to a single answer.

The trouble is what happens on 404. For a retryable type the loop calls `removeRequests(condensed)`, which deletes the whole group, then waits and moves on. A non-retryable type drops the group on any failure except a special error. Either way, a 404 that may concern only one record takes the neighbouring rows with it. Nothing tells the user, and the local edit never reaches the server.

Take three soft deletes queued for one vault, with payloads a, b and c, where the server does not know b. Assuming the type is retryable, the present code sends one call with all three ids, receives 404, deletes all three rows, sets `requestFailCount` to 1 and sleeps one second. Records a and c stay undeleted on the server. The facade queues soft deletes, hard deletes and restores through this class, so several rows for one vault is an ordinary state after working offline.

A 404 does not say which element is at fault, and I have no evidence that the response body names it, so I cannot pick the bad row out of the answer. What I can do is ask again in smaller pieces. When a merged group gets a 404, I keep its rows, remember their ids, and let the loop come round. From then on a remembered row is sent alone, and a 404 to it is an answer about that row only.

With the same a, b and c, the new flow sends the merged call, gets 404, and remembers three ids. Then a goes alone and succeeds, b goes alone and is refused and dropped, and c goes alone and succeeds. That is four calls instead of one, and two user actions are saved. If the first call succeeds, nothing differs from today.

Halving the group would need fewer calls when one row in a large group is bad. It also needs subgroups tracked across passes while callers keep replacing rows underneath. Offline queues for one vault are probably short, so I prefer the plain rule of one row at a time. Giving up merging altogether would also fix the loss, but it would charge every healthy sync for a rare case.

The count and the wait need care. If the whole vault is gone and five rows are queued, the split yields five separate refusals. Treating each as an ordinary failure would sleep 1, 2, 3, 4 and 5 seconds, fifteen in all, where today there is one second. With more than a hundred such rows the loop would pass `MAX_RETRIES` and stop. A refused row is deleted at once, so there is nothing to back off from. I therefore neither count nor wait for the split itself or for a remembered row that is dropped.

That has to remain safe against spinning. A split always adds the ids of rows that were not remembered before, and a dropped row leaves the table, so every pass without a wait makes progress. The condition for the quick drop must be that some row in the group is remembered, not that all are, because a check over all rows is trivially true for an empty group and could loop without pause.

The selection of rows has to follow the same memory. If the first row is remembered, the group is just that row. Otherwise the usual query runs and remembered rows are filtered out, so a fresh edit can still be merged with other fresh edits and is not dragged into a group already known to be refused. If a caller replaces a remembered row, the replacement probably gets a new id and starts as an ordinary row, which is right because its content is new.

The memory belongs to one run of `processQueue`. I keep it in a small object next to the failure counter and do not persist it. If the worker stops midway, the next one merges the remaining rows again, perhaps receives one more 404, and splits again. That costs a call and needs no change to the stored rows. When rows are removed I also forget their ids, so a reused id could not inherit the mark.

The 404 rule is currently written three times: for a thrown exception, for a missing body, and for a body that reports failure. The last two read the HTTP status code, while the first looks at `HttpException` and `PWAPIException`. Apart from that, the decisions match: non-retryable rows are dropped and the counter returns to zero, while retryable rows are counted, refreshed on an authorization failure, dropped on 404, and followed by a wait. Adding the split to three copies invites them to drift, so I reduce each failure to one of three kinds and decide in one function.

Merging the copies must keep the small distinctions. A special error still resets the listener and ends the loop before any classification. A `PWAPIException` is tested for 404 first and only then through `isAuthOrUnavailableError`, so that order stays. A token refresh that throws a special error still ends the loop without a wait. In the failed-body case the counter is raised before a non-retryable row is dropped, but it is then reset to zero, so the shared version gives the same result.

Non-retryable types deserve a second look, since a split sends their rows again. I allow it only for 404, because the server has then refused the merged call rather than left its outcome unknown. A timeout on such a type still drops the group exactly as now. A row that itself holds several ids is not divided further: it is one queued action with one set of parameters, and taking it apart would mean rewriting stored payloads.

A test should queue three rows for one vault, answer the merged call and the second row with 404, and check that the first and third are delivered alone and each passed to `listener.sync` with a one-row list. It should also check that a lone unmerged 404 on a retryable type still drops its row and waits, and that a whole refused group empties without accumulating waits. Finally, a 500 to a merged retryable call should keep the group merged, and both exception types and both body failures should lead to the same split.

@@ -4,7 +4,8 @@
  * which delete any row with the same type and data key, insert the new one, and usually call
  * startSync. processQueue reads the first row, merges same-type batch rows for one vault into a
  * single call, and executes it synchronously. It passes a successful body to listener.sync and
- * deletes the rows; failures are retried with linear backoff, dropped, or end the loop. A shared
+ * deletes the rows; failures are retried with linear backoff, dropped, or end the loop. A merged
+ * call answered with 404 is split, and its rows are replayed one at a time. A shared
  * lock guards syncThread, and network callbacks restart the worker through a one-second debounce
  * in onAction.
  */
@@ -73,7 +74,8 @@
     companion object {
         /**
          * The loop condition uses <=, so the counter can reach 101 before the loop exits: failures
-         * 1 through 100 each sleep and retry, and the 101st ends processing.
+         * 1 through 100 each sleep and retry, and the 101st ends processing. Splitting a merged
+         * call, and dropping a row that was refused while replayed alone, are not counted.
          */
         private const val MAX_RETRIES = 100
     }
@@ -235,15 +237,33 @@
      */
     fun isSyncIdle(): Boolean = syncThread?.isInterrupted ?: true
 
+    /**
+     * What a failed call means for the rows behind it, whether it threw or returned no usable body.
+     */
+    private enum class CallFailure { NOT_FOUND, NEEDS_REFRESH, OTHER }
+
+    /**
+     * Progress of a single processQueue run. It is used by one worker only and is never stored.
+     */
+    private class ReplayState {
+        /**
+         * Counts consecutive failures. It is reset after a success or after a non-retryable
+         * request is dropped.
+         */
+        var failCount = 0
+        /**
+         * Ids of rows whose merged call was answered with 404. They are sent alone from then on.
+         */
+        val isolatedIds = HashSet<Long>()
+    }
+
     private fun processQueue() {
-        // Counts consecutive failures. It is reset after a success or after a non-retryable
-        // request is dropped.
-        var requestFailCount = 0
+        val replay = ReplayState()
         // Processing stops when the network drops, the thread is interrupted, the failure limit is
         // passed, or the PREF_REAUTH preference is true.
         while (networkUtils.isNetworkConnected()
             && !Thread.currentThread().isInterrupted
-            && (requestFailCount <= MAX_RETRIES)
+            && (replay.failCount <= MAX_RETRIES)
             && !preferencesManager.getBooleanPreference("PREF_REAUTH")
         ) {
             // The listener can end processing early once it reports itself synced.
@@ -257,7 +277,7 @@
             } ?: return
 
             // Holds the rows behind the current call; they are deleted together on success or when
-            // they are dropped.
+            // they are dropped. Several rows refused with 404 are kept and replayed one by one.
             val condensed = ArrayList<ApiRequestRecord>()
             val makeRequest = when (pendingRequest.requestType) {
                 RequestType.MOVE_RECORDS,
@@ -265,11 +285,9 @@
                 RequestType.HARD_DELETE_RECORD,
                 RequestType.RESTORE_RECORD,
                 RequestType.POST_RECORDS -> {
-                    // Merge all queued requests of this type for the same vault into one batch request
-                    val allRequests = database.getFolderDao().findRequests(
-                        pendingRequest.requestType,
-                        "vr_va_${pendingRequest.vaultUuid}"
-                    )
+                    // Merge queued requests of this type for the same vault into one batch request,
+                    // unless the first row has to be replayed alone
+                    val allRequests = selectBatchRows(pendingRequest, replay)
 
                     // Builds the merged request body. For moves, each row's JSON array elements
                     // are appended. For delete and restore, each comma-separated id is added with
@@ -382,122 +400,63 @@
                 call.execute()
             } catch (e: Exception) {
                 ErrorMessages.logError(PWApplication.requireInstance().applicationContext, e, logTag)
-                when {
-                    // A special error resets the listener and ends processing without a retry.
-                    isSpecialError(e) -> {
-                        listener?.reset()
-                        break
-                    }
-
-                    // For retryable types, 401 tries a token refresh and ends the loop only if
-                    // refreshAuthToken returns false. A 404 deletes the rows, and the next pass
-                    // picks up the following request after the backoff.
-                    makeRequest.requestType.isRetryable() -> {
-                        requestFailCount++
-                        val shouldBreak = when (e) {
-                            is HttpException -> when (e.code()) {
-                                401 -> !refreshAuthToken()
-                                404 -> {
-                                    removeRequests(condensed)
-                                    false
-                                }
-
-                                else -> false
-                            }
-
-                            is PWAPIException -> when {
-                                e.code == 404 -> {
-                                    removeRequests(condensed)
-                                    false
-                                }
-                                isAuthOrUnavailableError(e) -> !refreshAuthToken()
-                                else -> false
-                            }
-
-                            else -> false
-                        }
-                        if (shouldBreak) break
-                        sleepBackoff(requestFailCount)
-                        continue
-                    }
-
-                    else -> {
-                        // A failed non-retryable request is dropped and does not count toward the
-                        // retry limit.
-                        removeRequests(condensed)
-                        requestFailCount = 0
-                        continue
-                    }
+                // A special error resets the listener and ends processing without a retry.
+                if (isSpecialError(e)) {
+                    listener?.reset()
+                    break
                 }
-            }
-
-            // A null body is handled like a failure: non-retryable rows are dropped, while
-            // retryable ones apply the same 401 and 404 rules using the HTTP status code.
-            when (val body = response.body() as DataResponse<*>?) {
-                null -> {
-                    if (!makeRequest.requestType.isRetryable()) {
-                        removeRequests(condensed)
-                        requestFailCount = 0
-                        continue
-                    }
-                    requestFailCount++
-                    val shouldBreak = when (response.code()) {
-                        401 -> !refreshAuthToken()
-                        404 -> {
-                            removeRequests(condensed)
-                            false
-                        }
-                        else -> false
-                    }
-                    if (shouldBreak) break
-                    sleepBackoff(requestFailCount)
-                    continue
-                }
-                else -> {
-                    // On success, any exception thrown by listener.sync is recorded to Crashlytics
-                    // and sets PREF_NEED_RESYNC. The rows are removed either way, so a single
-                    // failing handler cannot block the queue.
-                    if (body.isSuccess) {
-                        requestFailCount = 0
-
-                        try {
-                            listener?.sync(makeRequest, condensed, body)
-                        } catch (e: Exception) {
-                            FirebaseCrashlytics.getInstance().recordException(e)
-                            preferencesManager.saveBooleanPreference("PREF_NEED_RESYNC", true)
-                        }
-                        removeRequests(condensed)
-                        continue
-                    } else {
-                        // A body that reports failure counts toward the limit. Retryable types
-                        // follow the 401/404/backoff rules, and other types are dropped.
-                        requestFailCount++
-                        if (makeRequest.requestType.isRetryable()) {
-                            val shouldBreak = when (response.code()) {
-                                401 -> !refreshAuthToken()
-                                404 -> {
-                                    removeRequests(condensed)
-                                    false
-                                }
-                                else -> false
-                            }
-                            if (shouldBreak) break
-                            sleepBackoff(requestFailCount)
-                            continue
-                        } else {
-                            removeRequests(condensed)
-                            requestFailCount = 0
-                            continue
-                        }
-                    }
-                }
-            }
+                if (!handleFailure(makeRequest.requestType, condensed, classifyException(e), replay)) break
+                continue
+            }
+
+            // A missing body and a body that reports failure are handled alike, by the HTTP status
+            // code.
+            val body = response.body() as DataResponse<*>?
+            if (body == null || !body.isSuccess) {
+                val failure = classifyStatus(response.code())
+                if (!handleFailure(makeRequest.requestType, condensed, failure, replay)) break
+                continue
+            }
+
+            // On success, any exception thrown by listener.sync is recorded to Crashlytics and sets
+            // PREF_NEED_RESYNC. The rows are removed either way, so a single failing handler cannot
+            // block the queue.
+            replay.failCount = 0
+            try {
+                listener?.sync(makeRequest, condensed, body)
+            } catch (e: Exception) {
+                FirebaseCrashlytics.getInstance().recordException(e)
+                preferencesManager.saveBooleanPreference("PREF_NEED_RESYNC", true)
+            }
+            removeRequests(condensed, replay)
         }
         // Clears the reference only if this thread is still the current worker, so a newer worker
         // started by startSync is left alone.
         synchronized(lock) {
             if (syncThread === Thread.currentThread()) stopSync()
         }
+    }
+
+    /**
+     * Maps an HTTP status code to the failure rule it triggers.
+     */
+    private fun classifyStatus(code: Int): CallFailure = when (code) {
+        401 -> CallFailure.NEEDS_REFRESH
+        404 -> CallFailure.NOT_FOUND
+        else -> CallFailure.OTHER
+    }
+
+    /**
+     * Maps an exception from the call to the same rules. Special errors are handled before this.
+     */
+    private fun classifyException(e: Exception): CallFailure = when (e) {
+        is HttpException -> classifyStatus(e.code())
+        is PWAPIException -> when {
+            e.code == 404 -> CallFailure.NOT_FOUND
+            isAuthOrUnavailableError(e) -> CallFailure.NEEDS_REFRESH
+            else -> CallFailure.OTHER
+        }
+        else -> CallFailure.OTHER
     }
 
     /**
@@ -523,9 +482,62 @@
         return true
     }
 
-    private fun removeRequests(list: ArrayList<ApiRequestRecord>) {
+    /**
+     * Decides what happens to the rows of a failed call. Returns false when processing has to end,
+     * and true when the loop should go on with its next pass.
+     */
+    private fun handleFailure(
+        type: RequestType,
+        rows: ArrayList<ApiRequestRecord>,
+        failure: CallFailure,
+        replay: ReplayState
+    ): Boolean {
+        if (failure == CallFailure.NOT_FOUND) {
+            // The answer does not tell which row is at fault, so each one gets a call of its own.
+            if (rows.size > 1) {
+                rows.forEach { replay.isolatedIds.add(it.recordId) }
+                return true
+            }
+            // Refused alone after a split: the row is gone, so there is nothing to back off from.
+            if (rows.any { it.recordId in replay.isolatedIds }) {
+                removeRequests(rows, replay)
+                return true
+            }
+        }
+
+        // A failed non-retryable request is dropped and does not count toward the retry limit.
+        if (!type.isRetryable()) {
+            removeRequests(rows, replay)
+            replay.failCount = 0
+            return true
+        }
+
+        replay.failCount++
+        when (failure) {
+            CallFailure.NOT_FOUND -> removeRequests(rows, replay)
+            CallFailure.NEEDS_REFRESH -> if (!refreshAuthToken()) return false
+            CallFailure.OTHER -> Unit
+        }
+        sleepBackoff(replay.failCount)
+        return true
+    }
+
+    private fun removeRequests(list: ArrayList<ApiRequestRecord>, replay: ReplayState) {
         // Deletes every row in the current group, including all rows merged into a batch.
         database.getFolderDao().deleteAll(list)
+        list.forEach { replay.isolatedIds.remove(it.recordId) }
+    }
+
+    /**
+     * Picks the rows for the next batch call. A row from a split batch goes alone; any other row is
+     * joined by the rows of its type and vault that are not waiting to be replayed alone.
+     */
+    private fun selectBatchRows(first: ApiRequestRecord, replay: ReplayState): List<ApiRequestRecord> {
+        if (first.recordId in replay.isolatedIds) return listOf(first)
+        return database.getFolderDao().findRequests(
+            first.requestType,
+            "vr_va_${first.vaultUuid}"
+        ).filterNot { it.recordId in replay.isolatedIds }
     }
 
     /**
